When a check in the rules tests fails today, the report says little more than "expected X but was Y". It does not say which menu row was mapped, what width a clue was wrapped at, which clue or grid cell was checked, or what the grids and level list held at that moment. An index error in the wrap test gives no hint of what the wrap produced. Every failure in these rules tests should explain itself: name the input being checked and show the state that matters, so it can be understood without a debugger.

These tests call single rules of the game directly on the MIDlet that the headless harness started. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only the two values, or for assertTrue and assertFalse nothing at all beyond "AssertionError". For a test that walks a loop, or that sets several grid cells before checking, that is not enough to tell what went wrong.

The clearest case is mapSelectedIndexSkipsHiddenSlots. It loops over four rows and compares each result with the slots table. A failure says something like "expected 5 but was 4" and leaves the reader to work out which row that was. Putting the row into the message turns that into "slot for visible row 2", which points straight at the row.

The wrap test is worse. It calls Clue.wrapText with a pixel width taken from font.stringWidth, then reads lines[0] and lines[1]. If the wrap ever returns a single line that passes the lines[0] check, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion, and neither the width nor the lines that came back appear anywhere. The width depends on the bitmap font that opening a puzzle loads, so it is exactly the value a reader needs to see. I keep the width in a local, build one description that holds the width and every wrapped line as a quoted string, check that there are at least two lines before indexing, and pass that description to every check in the test. The existing exact check of three lines at the narrow width stays; it only gains the description. The new length check for the wider width is a guard that turns a crash into a readable failure, and it asks for nothing the following lines did not already need.

For rendering the lines I add a small private helper that takes the char[][] and writes the count followed by each line in quotes. Under the present lines, if wrapText at the "well-known w" width were to return only "well-known words" as one line, the failure is a bare comparison of "well-known" with "well-known words" on lines[0]. Under the new lines the same case fails the length check with a message of the form "wrap at width N gave 1 lines: "well-known words"", where N is whatever stringWidth returned.

The crossword tests change cells of Crossword.playerGrid and then ask isClueCorrect or getCompletionState. A bare assertFalse failing there tells nothing about which cells were set. A second helper renders both playerGrid and solutionGrid with Arrays.deepToString. Both grids are arrays of byte arrays indexed by column, as the completion test shows when it copies solutionGrid[x] into playerGrid[x], so deepToString gives one bracketed list per column. Each clue and completion check now carries a short phrase saying what was set, the clue itself through its toString, and the two grids. For completion, for example, the check after setting only (0,0) to C reads "state with only (0,0) filled", followed by the grids.

I considered printing grids to standard output on failure instead, or adding a rule that dumps state after each test. Both would put noise in every passing run and separate the information from the assertion that needs it. The assertion message is where JUnit already reports, so that is where the context belongs. The message strings are built even when the check passes, which costs a few string joins per test; for grids of a handful of columns that is nothing.

The hex test has its own gap. The try block calls convertHexToBinary("0g") and fails with "bad digit accepted". If the method does accept the bad digit, the bytes it produced are thrown away, and they are the best clue to how the digit was read. Keeping the result in a local and printing it with Arrays.toString makes the failure show what "0g" turned into. The catch still takes any Exception, and fail throws an AssertionError, which is not an Exception, so the control flow stays the same. The first array check gets a message naming its input "0aFF7".

For the Clue parsing test I keep the line in a local so that every field check can name it, for example "row parsed from 3|5|D|WORD|A clue". If the column and row were swapped in parsing, the message says so with the whole input next to it, which is quicker to read than two bare numbers.

The getText and substitute checks get messages naming the index or the template and argument. They are one-line checks, but with two checks in each test the message tells which of the pair failed without counting line numbers.

In the saved puzzle test the round trip compares the saved string with a fresh saveData, then two cells. If the cell checks fail, the grids are what matters, so those messages carry the grid description. The round-trip check names itself as the save data after reload. The call to setRecordBlock stays inline exactly as it is, so nothing there depends on its return type beyond what loadPuzzle already takes.

The settings tests deal with the record store. malformedSettingsKeepTheFieldsReadSoFar writes "3|x|7|S" and then checks font size, theme, level id and the first level entry. Each check now names the settings line it follows from, and the level entry check shows the whole levelList, because a stray entry from the ignored "1|Other|C" line would be visible there. failedSaveKeepsTheLevelId makes two stores and checks the id after each. Those two id checks are identical today, so a failure does not say whether the first store or the failed second one is at fault; their messages now say "after the first store" and "after the store that failed", and the final entry check shows the level list too. The levelList is only ever used through elementAt here, so I print it by string concatenation, which works for whatever list type it is without assuming more.

Nothing in the game is touched, and no check is dropped or loosened: every expected value and every compared expression stays as it was, only with a message in front. Adding a String first argument to assertEquals picks the message overload of the same comparison, so numeric checks on bytes, chars and ints still compare as they did. The only new import is java.util.Arrays, for deepToString and toString.

Two private static helpers are the only new members. They are private to the test class, so no other file can rely on them, and names used by the harness such as start, reset, openPuzzle, letter and midlet are called exactly as before. The comments in the wrap test still describe the widths and breaks correctly, and the new guard only makes the two-line expectation that the comment states explicit.

What these tests must still pin down is unchanged: the hidden menu slots, empty text out of range, single substitution, odd hex digits, the clue line format, the wrap breaks, the clue and completion rules, the save round trip and the settings recovery. The only difference is in what a failure prints.

@@ -5,6 +5,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -23,6 +25,21 @@
 		reset();
 	}
 
+	/** Lists wrapped lines as quoted strings, so a failed wrap check shows every line. */
+	private static String describeLines(char[][] lines) {
+		StringBuilder text = new StringBuilder();
+		text.append(lines.length).append(" lines");
+		for (int i = 0; i < lines.length; i++)
+			text.append(i == 0 ? ": \"" : ", \"").append(new String(lines[i])).append('"');
+		return text.toString();
+	}
+
+	/** Both grids column by column, so a failed cell check shows what player and solution hold. */
+	private static String describeGrids() {
+		return "player " + Arrays.deepToString(Crossword.playerGrid) + ", solution "
+				+ Arrays.deepToString(Crossword.solutionGrid);
+	}
+
 	// KujuMidlet
 
 	@Test
@@ -31,32 +48,34 @@
 		int[] slots = {1, 3, 5, 6};
 		// For example, row 2, Help, maps to slot 5.
 		for (int row = 0; row < slots.length; row++)
-			assertEquals(slots[row], midlet.mapSelectedIndex(row));
+			assertEquals("slot for visible row " + row, slots[row], midlet.mapSelectedIndex(row));
 	}
 
 	@Test
 	public void getTextOutOfRangeIsEmpty() {
 		// Both a negative index and one past the table give an empty string.
-		assertEquals("", KujuMidlet.getText(-1));
-		assertEquals("", KujuMidlet.getText(1000));
+		assertEquals("text for index -1", "", KujuMidlet.getText(-1));
+		assertEquals("text for index 1000", "", KujuMidlet.getText(1000));
 	}
 
 	@Test
 	public void substituteReplacesTheFirstMarkerOnly() {
 		// The argument is trimmed, so " 5 " replaces only the first %d. Text with no marker comes
 		// back unchanged.
-		assertEquals("5 of %d", KujuMidlet.substitute("%d of %d", " 5 "));
-		assertEquals("none", KujuMidlet.substitute("none", "5"));
+		assertEquals("\"%d of %d\" with \" 5 \"", "5 of %d",
+				KujuMidlet.substitute("%d of %d", " 5 "));
+		assertEquals("\"none\" with \"5\"", "none", KujuMidlet.substitute("none", "5"));
 	}
 
 	@Test
 	public void convertHexToBinaryDropsAnOddDigitAndRejectsBadDigits() throws Exception {
 		// Pairs 0a and FF give 0x0a and 0xff, case is ignored, and the lone 7 at the end is
 		// dropped.
-		assertArrayEquals(new byte[] {0x0a, (byte) 0xff}, KujuMidlet.convertHexToBinary("0aFF7"));
+		assertArrayEquals("bytes of \"0aFF7\"", new byte[] {0x0a, (byte) 0xff},
+				KujuMidlet.convertHexToBinary("0aFF7"));
 		try {
-			KujuMidlet.convertHexToBinary("0g");
-			fail("bad digit accepted");
+			byte[] accepted = KujuMidlet.convertHexToBinary("0g");
+			fail("bad digit in \"0g\" accepted as " + Arrays.toString(accepted));
 		} catch (Exception expected) {
 		}
 	}
@@ -66,13 +85,14 @@
 	@Test
 	public void clueLineIsParsedAndWrittenBackTheSame() {
 		// The fields are column|row|direction|answer|text, and D makes the clue a down clue.
-		Clue clue = new Clue("3|5|D|WORD|A clue");
-		assertEquals(3, clue.column);
-		assertEquals(5, clue.row);
-		assertFalse(clue.across);
-		assertEquals("WORD", clue.answer);
-		assertEquals("A clue", clue.text);
-		assertEquals("3|5|D|WORD|A clue", clue.toString());
+		String line = "3|5|D|WORD|A clue";
+		Clue clue = new Clue(line);
+		assertEquals("column parsed from " + line, 3, clue.column);
+		assertEquals("row parsed from " + line, 5, clue.row);
+		assertFalse("direction parsed from " + line, clue.across);
+		assertEquals("answer parsed from " + line, "WORD", clue.answer);
+		assertEquals("text parsed from " + line, "A clue", clue.text);
+		assertEquals("line written back from " + line, line, clue.toString());
 	}
 
 	@Test
@@ -81,15 +101,20 @@
 		BitmapFont font = Crossword.bitmapClueFonts[0];
 		// Opening a puzzle fills bitmapClueFonts. With the width of "well-known w", "well-known"
 		// fits but "well-known words" does not, so the line breaks at the space.
-		char[][] lines = Clue.wrapText("well-known words", null, font.stringWidth("well-known w"));
-		assertEquals("well-known", new String(lines[0]));
-		assertEquals("words", new String(lines[1]));
+		int width = font.stringWidth("well-known w");
+		char[][] lines = Clue.wrapText("well-known words", null, width);
+		String wrapped = "wrap at width " + width + " gave " + describeLines(lines);
+		assertTrue(wrapped, lines.length >= 2);
+		assertEquals(wrapped, "well-known", new String(lines[0]));
+		assertEquals(wrapped, "words", new String(lines[1]));
 		// At the narrower "well-kn" width, even well-known does not fit, so it breaks after the
 		// hyphen, giving three lines.
-		lines = Clue.wrapText("well-known words", null, font.stringWidth("well-kn"));
-		assertEquals(3, lines.length);
-		assertEquals("well-", new String(lines[0]));
-		assertEquals("known", new String(lines[1]));
+		width = font.stringWidth("well-kn");
+		lines = Clue.wrapText("well-known words", null, width);
+		wrapped = "wrap at width " + width + " gave " + describeLines(lines);
+		assertEquals(wrapped, 3, lines.length);
+		assertEquals(wrapped, "well-", new String(lines[0]));
+		assertEquals(wrapped, "known", new String(lines[1]));
 	}
 
 	// Crossword
@@ -99,25 +124,30 @@
 		Crossword game = openPuzzle(0);
 		Clue camel = game.acrossClues[0];
 		// Empty cells pass the check.
-		assertTrue(game.isClueCorrect(camel));
+		assertTrue("empty cells of clue " + camel + "; " + describeGrids(),
+				game.isClueCorrect(camel));
 		// Lower-case c counts as C.
 		Crossword.playerGrid[0][0] = (byte) letter('c');
 		Crossword.playerGrid[1][0] = (byte) letter('A');
-		assertTrue(game.isClueCorrect(camel));
+		assertTrue("c and A in clue " + camel + "; " + describeGrids(), game.isClueCorrect(camel));
 		// N at (2,0) fails, because CAMEL has M there.
 		Crossword.playerGrid[2][0] = (byte) letter('N');
-		assertFalse(game.isClueCorrect(camel));
+		assertFalse("N at (2,0) in clue " + camel + "; " + describeGrids(),
+				game.isClueCorrect(camel));
 	}
 
 	@Test
 	public void completionStateIsNotStartedInProgressOrComplete() {
 		Crossword game = openPuzzle(0);
-		assertEquals('N', game.getCompletionState());
+		assertEquals("state of an empty grid; " + describeGrids(), 'N',
+				game.getCompletionState());
 		Crossword.playerGrid[0][0] = (byte) letter('C');
-		assertEquals('P', game.getCompletionState());
+		assertEquals("state with only (0,0) filled; " + describeGrids(), 'P',
+				game.getCompletionState());
 		for (int x = 0; x < game.columns; x++)
 			Crossword.playerGrid[x] = Crossword.solutionGrid[x].clone();
-		assertEquals('C', game.getCompletionState());
+		assertEquals("state of a solved grid; " + describeGrids(), 'C',
+				game.getCompletionState());
 	}
 
 	@Test
@@ -129,9 +159,11 @@
 		// setRecordBlock stores the save and returns the id that loadPuzzle loads it back from.
 		// The blocked (1,1) still reads 1 after the reload.
 		game.loadPuzzle(midlet.setRecordBlock(saved, -1));
-		assertEquals(new String(saved), new String(game.saveData()));
-		assertEquals(letter('b'), Crossword.playerGrid[0][0]);
-		assertEquals(1, Crossword.playerGrid[1][1]);
+		assertEquals("save data after reload", new String(saved), new String(game.saveData()));
+		assertEquals("cell (0,0) after reload; " + describeGrids(), letter('b'),
+				Crossword.playerGrid[0][0]);
+		assertEquals("blocked cell (1,1) after reload; " + describeGrids(), 1,
+				Crossword.playerGrid[1][1]);
 	}
 
 	// CWMidlet
@@ -142,10 +174,12 @@
 		// values, and the 1|Other|C entry is ignored.
 		midlet.setRecordBlock("3|x|7|S\n1|Other|C\n".getBytes(), 1);
 		midlet.loadSettingsAndScore();
-		assertEquals(3, Crossword.fontSize);
-		assertEquals(0, Crossword.theme);
-		assertEquals(-1, midlet.selectedLevelId);
-		assertEquals("-1|Warm Up|N", midlet.levelList.elementAt(0));
+		String read = "after settings \"3|x|7|S\"";
+		assertEquals("font size " + read, 3, Crossword.fontSize);
+		assertEquals("theme " + read, 0, Crossword.theme);
+		assertEquals("level id " + read, -1, midlet.selectedLevelId);
+		assertEquals("first level " + read + ", levels " + midlet.levelList, "-1|Warm Up|N",
+				midlet.levelList.elementAt(0));
 	}
 
 	@Test
@@ -153,13 +187,14 @@
 		openPuzzle(0);
 		// The first store gives Warm Up id 2.
 		midlet.storeScoresAndSettings();
-		assertEquals(2, midlet.selectedLevelId);
+		assertEquals("level id after the first store", 2, midlet.selectedLevelId);
 		RecordStore rs = RecordStore.openRecordStore("CWORDS", false);
 		rs.deleteRecord(2);
 		rs.closeRecordStore();
 		// With record 2 deleted, this store fails, and both the id 2 and the list entry are kept.
 		midlet.storeScoresAndSettings();
-		assertEquals(2, midlet.selectedLevelId);
-		assertEquals("2|Warm Up|N", midlet.levelList.elementAt(0));
+		assertEquals("level id after the store that failed", 2, midlet.selectedLevelId);
+		assertEquals("first level after the store that failed, levels " + midlet.levelList,
+				"2|Warm Up|N", midlet.levelList.elementAt(0));
 	}
 }
